The search result adapter keeps more changeable state than it needs, which makes its row code harder to follow. The binding of the newest row sits in an adapter-wide property although only the row being created needs it, rows are handed a position and fetch their own hit, the description is flattened by repeated reassignment in a loop, and clearing repeats its own reset steps. Please tidy this so values that never need to change are fixed, and the list state is reset in one place. Rows, highlighting, taps and the public calls must behave exactly as today.

The adapter mixes state it really has to hold with values that merely pass through. The items and the two maps, selectionsById and expansionsById, are genuine state. The lateinit binding is not: onCreateViewHolder assigns it, uses it on the next statement to build the holder, and then leaves it pointing at whichever row was inflated last. Anyone reading the class has to work out that this property means nothing between calls.

It is also misleading by name. SearchResultViewHolder takes its own private val binding, so inside the holder the name refers to that row's views, while in the adapter the same name refers to the latest inflated row. If someone moved row code out of the holder and into the adapter, it would still compile and would quietly write to the wrong row. A local val in onCreateViewHolder removes that trap, and the inflate call keeps the same three arguments: an inflater from the parent's context, the parent, and false.

The maps are declared as var, yet clear only ever empties them in place. A var invites a reader to look for the spot where the map is swapped for another one. Declaring them val says that the map object stays and only its contents change. If some other line did assign to them, the compiler would refuse it, so this part checks itself.

clear spells out the reset by hand: both maps, the items, then notifyDataSetChanged. The header comment says setDirectories empties the same maps along with the items before redrawing, so an empty result is just a list of hits with nothing in it. I want clear to call setDirectories(emptyList()), so that a later addition to the reset cannot reach one path and miss the other. The outcome should be identical, with one redraw, provided setDirectories does what that comment says. The header needs rewording to describe this relationship, since it is the first thing a maintainer reads.

For binding, onBindViewHolder passes a position and bind immediately turns it into items[position]. The holder therefore reaches back into the adapter's mutable list for the one thing it needs. Looking up the hit in onBindViewHolder and handing over a DirectoryItem uses the same index at the same moment, so the same hit is bound and a bad position still fails with the same exception. The holder stays an inner class because it still needs viewModel. The parameter type of bind does change; the activity only constructs the adapter and calls clear and setDirectories, so it is unaffected, but any other direct caller of bind would probably be a mistake and is worth a quick search.

The description is the most roundabout part. It starts as a var, has '\n' and '\r' replaced by spaces, and then goes through a while loop that halves double spaces until none are left. What all of that amounts to is one rule: any run made of spaces, line feeds and carriage returns becomes a single space. A regular expression with exactly those three characters and a plus states the rule directly, and the result can be a val.

Take "a\n\nb". Today the two line feeds become two spaces, giving "a  b", and one pass of the loop gives "a b". With the pattern, the run of two line feeds matches once and is replaced by one space, giving "a b" straight away. Now take "one\r\n  two". Today the carriage return and line feed turn into spaces beside the two existing ones, making four; the first pass leaves two and the second leaves one, so the body is "one two". The pattern sees one run of four characters and gives "one two" as well.

The tempting shorthand is \s+, but that would be a different rule. It also matches tabs, which the present replacements leave alone, so "a\tb" would turn into "a b" and the text shown would change. Trimming would be wrong for a similar reason: a description ending in a line feed currently ends in one space, and it should continue to do so. I keep the set to the three characters and say so in a comment next to the pattern. Since binding happens often while scrolling, I hold the compiled pattern in a private top-level value and avoid building it for each row.

I also considered going further and moving to ListAdapter with a diff callback, which is the usual modern replacement for clearing a list and redrawing everything. It does not suit this adapter well. The body is formatted with viewModel.criteria, so a hit that is unchanged between two searches can still need redrawing because the criteria changed. A diff over the items alone would treat such a row as up to date and leave stale highlighting. The full redraw is therefore the safer behaviour.

A test should pin down the flattening above all: a lone line feed, "\r\n", mixed runs of breaks and spaces, a tab that survives, leading and trailing breaks that become one space each, and an empty description that stays empty. For the adapter, I would check that after setDirectories with some hits followed by clear the item count is zero, and that two rows created one after the other each show their own hit when bound. That last case describes what the holder already guarantees through its own binding, and it should hold without the shared property.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits as rows whose title and description are highlighted against the view model's
- * current criteria through SearchResultFormatter. setDirectories and clear both empty the
- * selection and expansion maps along with the items before redrawing. Tapping a row posts the
- * hit's itinerary id and item id to the view model.
+ * current criteria through SearchResultFormatter. setDirectories empties the selection and
+ * expansion maps and replaces the items before redrawing; clear does the same with an empty
+ * list. Each row is bound from the hit it is handed. Tapping a row posts the hit's itinerary id
+ * and item id to the view model.
  */
 package directories.adapters
 
@@ -14,33 +15,28 @@
 import ui.search.DirectorySearchViewModel
 import galsatia.pgs.com.galsatia.features.directories.directory.adapter.SearchResultFormatter
 
+// Matches line breaks and plain spaces only, so tabs and other white space in a description
+// stay as they are.
+private val BREAKS_AND_SPACES = Regex("[ \\r\\n]+")
+
 class SearchResultAdapter(
     private val viewModel: DirectorySearchViewModel
 ) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
     private val items = mutableListOf<DirectoryItem>()
-    private var selectionsById = mutableMapOf<Int, Any>()
-    private var expansionsById = mutableMapOf<Int, Any>()
-
-    private lateinit var binding: DirectorySearchItemBinding
+    private val selectionsById = mutableMapOf<Int, Any>()
+    private val expansionsById = mutableMapOf<Int, Any>()
 
     fun clear() {
-        selectionsById.clear()
-        expansionsById.clear()
-        items.clear()
-        notifyDataSetChanged()
+        setDirectories(emptyList())
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
-        binding =
-            DirectorySearchItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DirectorySearchItemBinding.inflate(inflater, parent, false)
         return SearchResultViewHolder(binding)
     }
 
@@ -57,8 +53,7 @@
     inner class SearchResultViewHolder(private val binding: DirectorySearchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            val item = items[position]
+        fun bind(item: DirectoryItem) {
             // A new formatter is built on each bind, and another for the body, so no formatter
             // state carries from one row or field to the next.
             val formatter = SearchResultFormatter()
@@ -68,13 +63,9 @@
                 .setWordCount(1)
                 .formatText(item.title)
 
-            // Line breaks become spaces and runs of spaces shrink to one, so the body reads as a
-            // single line: "a\n\nb" becomes "a  b" and then "a b".
-            var description = item.description
-            description = description.replace('\n', ' ').replace('\r', ' ')
-            while (description.contains("  ")) {
-                description = description.replace("  ", " ")
-            }
+            // Any run of line breaks and spaces becomes one space, so the body reads as a single
+            // line: "a\n\nb" becomes "a b".
+            val description = item.description.replace(BREAKS_AND_SPACES, " ")
 
             SearchResultFormatter().setTextView(binding.directorySearchItemBody)
                 .setCriteria(viewModel.criteria)
